The first conversions test waits for the two surviving first-round conversions but ignores whether that wait succeeds. It never checks that their rows end up done. If one of them stalls or its row keeps a stale status or size, the test quietly moves on, and the later checks on the cancelled job fail or pass for the wrong reason. Each survivor should be required to finish and show its own output size, as the fourth one already is.

Today the fourth conversion is held to a clear definition of done. Its output file exists, its progress container is hidden, and the `tv_size` text equals `FilePathUtils.getFileSizeReprezentation` of the file length. The two first-round conversions that were not swiped get much less. The test only calls `AppRunner.runUntil` until their `.m4a` files exist, and it throws away the boolean that call returns. If a survivor never finishes within 60 seconds, nothing fails at that point. The test pauses for three seconds and then asserts on the cancelled output and the stored count. Those later assertions then rest on a state the test never confirmed, which is exactly what the comment above the wait says they need. Also, a survivor whose file appears while its row still shows a percentage or an empty size passes unnoticed, so the list is never checked for the conversions that ran alongside a cancel.

I want one definition of a done row that both places use, so I am pulling the fourth's condition into a small helper, `showsDone(list, title, output)`. It looks up the row and requires three things: the output exists, the row is present with its progress container hidden, and the size text matches the app's own formatting of the output length. The fourth's assertion keeps its message and its 120-second bound and only calls the helper. The survivors get a loop over `others`. For each one I build its `.m4a` path and assert `runUntil(() -> showsDone(...), 60_000)`. The failure message names the title and appends `rows(list)`, so a failure shows what every attached row looked like when that wait began. I prefer a per-title assertion to keeping the single `allMatch` wait and asserting its result, because a failure then names the survivor that stalled.

The helper needs an explicit `row != null`. With a missing row, `progressShown` already returns false and `text` returns an empty string, so the size comparison would be the only thing guarding against a vanished row. Checking the row outright is clearer. The loop variables `title` and `output` are effectively final inside the enhanced for body, so the lambdas can capture them. The timeout becomes 60 seconds per survivor instead of 60 seconds for both. That is only looser in wall-clock terms; no check is dropped. The three-second pause and the checks on the cancelled output, stored rows and counter stay as they are.

Take an example where "second" is cancelled. Today, if "third" sits at "57%" when the 60 seconds run out, `runUntil` returns false, the pause runs, and `storedConversions().size()` may still read 3. The test can then pass without "third" ever completing. With the new lines it fails right there with "the third conversion is done and shows its size: " followed by the rows as they stood when that wait began. If "third" finishes and its row shows the formatted size of its file, for instance the same kind of string already checked for "fourth", the loop moves on to the remaining checks unchanged.

The comment that said the assertions below only hold once the survivors have written their outputs becomes false as written, since the survivors are now asserted. I am rewording it to say what the loop now requires.

@@ -107,10 +107,8 @@
         File fourthOutput = new File(outputDir(), "fourth.m4a");
         // Done means the file exists, the progress container is hidden and the size text matches
         // the app's own formatting of the file length.
-        assertTrue("the fourth conversion is done and shows its size", AppRunner.runUntil(() -> fourthOutput.exists()
-                && !progressShown(list, "fourth")
-                && text(row(list, "fourth"), R.id.tv_size).equals(FilePathUtils.getFileSizeReprezentation(fourthOutput.length())),
-                120_000));
+        assertTrue("the fourth conversion is done and shows its size",
+                AppRunner.runUntil(() -> showsDone(list, "fourth", fourthOutput), 120_000));
         // The probed duration is cut at the decimal point, so for example "360.02" becomes "360"
         // and must equal the full input length.
         assertEquals("360", MediaFiles.probe(fourthOutput, "format=duration").replaceAll("\\..*", ""));
@@ -118,9 +116,13 @@
         // The cancelled conversion left no output, no row and no count behind once the others ended.
         List<String> others = new ArrayList<>(Arrays.asList("first", "second", "third"));
         others.remove(cancelled);
-        // The assertions below only hold once the two surviving first-round conversions have
-        // written their outputs.
-        AppRunner.runUntil(() -> others.stream().allMatch(title -> new File(outputDir(), title + ".m4a").exists()), 60_000);
+        // The two surviving first-round conversions must finish too, each row showing the size of
+        // its own output, before the checks below on what the cancelled one left.
+        for (String title : others) {
+            File output = new File(outputDir(), title + ".m4a");
+            assertTrue("the " + title + " conversion is done and shows its size: " + rows(list),
+                    AppRunner.runUntil(() -> showsDone(list, title, output), 60_000));
+        }
         // A condition that never holds makes this call wait out its whole timeout. It serves as a
         // pause, giving a late write from the cancelled job a chance to appear.
         AppRunner.runUntil(() -> false, 3_000);
@@ -341,6 +343,15 @@
         return row != null && row.findViewById(R.id.progress_info_container).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the row shows a finished conversion: output written, progress hidden, its size shown. */
+    private static boolean showsDone(RecyclerView list, String title, File output) {
+        View row = row(list, title);
+        // Done means the file exists, the progress container is hidden and the size text matches
+        // the app's own formatting of the file length.
+        return output.exists() && row != null && !progressShown(list, title)
+                && text(row, R.id.tv_size).equals(FilePathUtils.getFileSizeReprezentation(output.length()));
+    }
+
     /** Swipes the row away as ItemTouchHelper reports a finished swipe to its callback. */
     private static void swipe(RecyclerView list, String title) throws Exception {
         ItemTouchHelper helper = null;
